The control session routing test only shows that a message reaches the session it names. It never looks at any other socket, so a controller that sent every message to every session would still pass. Nor does it cover several messages arriving together for different targets. We want the test to show that hello answers and routed messages stay away from sessions they are not meant for, and that two messages sent in a single write each reach their own target exactly once. Client sockets and the listening socket should also be closed when a test ends.

The existing test opens an encoder and a viewer, has the controller answer the encoder's hello, and then lets the viewer write a reboot message addressed to enc1. Both assertions look at text read from the encoder's socket. Nothing reads the viewer's socket, and no third session exists, so the test proves delivery but says nothing about selectivity.

For a routing test that is a real gap. Picking the right target and leaving the rest alone are two halves of the same promise. With only one possible receiver besides the sender, a broadcast and a correct route look identical from the encoder's end.

A concrete case makes this plain. Suppose the controller hands the reboot message to every registered session. Under the present lines the encoder receives text containing "<message", "viewer1" and "reboot", the assertion holds, and the test passes. With a third session called viewer2 on the wire, and with the viewer and that bystander read afterwards, the collected text contains "reboot" and the new negative assertion fails, showing the stray text as its message.

The second gap is about how messages arrive. The present test writes exactly one message, so it never exercises what happens when one read delivers two. TCP gives no message boundaries, so that is ordinary traffic. I want the viewer to write a message for enc1 and one for viewer2 in a single call, and to check that each socket gets one.

The expected values there are easy to state. If both messages go to enc1, the bystander's text is the empty string and fails the check for "<message". If the second message is lost, the bystander also stays empty. If a message is copied to both targets, at least one text holds "<message" twice, so its first and last index differ. Only one message per socket satisfies both assertions. The closing tag does not disturb the count, because "</message" has a slash where the opening form has none.

Order matters when collecting the results. I pump until the bystander shows the second message and only then read the encoder once. Since the test drives the viewer session's reads itself, the first message should have been handed on by the time the second one is out. Whether the session processes both messages in one read or one per read probably does not matter, because the pumping loop keeps calling doRead until the text appears.

The loop itself is worth sharing instead of copying. It waits 20 ms, lets the sending session read, appends what the receiver got, and gives up after 50 rounds. I move it into a helper that takes the sending session and the receiving socket, and keep its numbers and stop condition as they are. The message text gets a small helper too, since three messages now differ only in their target.

Two test methods need the same controller wiring, so that wiring becomes a method that runs before each test, with the lookup and the controller held in fields. I considered simply appending the second scenario to the existing method. That would be shorter, but a failure in the hello part would hide the result of the batch part, and leftover output from one phase could confuse the counts in the next. Fresh sessions per test avoid both.

I create the lookup inside the setup method and not in a field initialiser. Today it is constructed after the server_name property is set. I do not know whether its constructor reads that property, so keeping the order is the cautious choice and costs nothing.

The sockets are the other awkward part. The present try statement closes the listening channel, but the encoder and viewer sockets are plain locals that nobody closes. With more tests and more sockets that gets worse. Declaring the clients as resources next to the server closes them in every outcome, including a failed assertion.

That changes the pairing of sockets and accepted channels slightly. Today each client connects just before its own accept. With resources, all three connect first, one after another, and are then accepted in turn. Completed connections are queued in the order they were made on the platforms I care about, so the first accept belongs to the encoder, the second to the viewer and the third to the bystander. If that were ever wrong, the positive assertions would fail, so it could not produce a false pass.

I also want every session to carry a hello, not just the encoder. In the batch test viewer2 becomes a target, and a session that has never said hello is a less realistic receiver; the controller may also consult the hello when it sends, which I would have to check. Storing it at the end of open, after registration, keeps the sequence the encoder has today: registered first, hello set next, answer sent last. The hello for enc1 parses from the same text as before.

For the negative check I look for "hello" and "reboot" and do not demand complete silence. The controller might legitimately send a session something else, and a test that forbids all output would then break for reasons unrelated to routing. Those two words are among the strings the positive assertions look for, so the check is specific to the traffic the test causes. Each extra read waits for a quiet period of 100 ms, so the two additional reads add roughly a fifth of a second, which is acceptable.

The existing assertions stay as they are: the encoder must still get a response mentioning hello, and the routed text must still contain the message tag, the sender and the reboot. What the tests then pin down is delivery to the named session, absence elsewhere, and one copy per target when messages share a write. These are expectations of the routing code that I still have to confirm by running them. Should the batch case fail, that would point at how the session reads or the controller dispatches, not at the wiring here.

@@ -1,5 +1,5 @@
 /*
- * Wires a Controller to two EVPControlSession objects over real loopback sockets without starting
+ * Wires a Controller to three EVPControlSession objects over real loopback sockets without starting
  * the controller thread. It checks the outbound and routed traffic by reading the client ends of
  * those sockets. A dynamic-proxy session cache backed by a map and a stream service that finds
  * nothing are enough for the routing policy to resolve targets by session name. Reads are pumped
@@ -17,6 +17,7 @@
 import com.fennoza.server.metrics.Metrics;
 import com.fennoza.server.protocol.evp.EVPControlSession;
 import com.fennoza.server.webservices.rest.service.StreamService;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.InputStream;
@@ -34,22 +35,27 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Two EVP control sessions on loopback sockets: the encoder's hello is answered, and a message the
- * viewer writes on its socket is routed by the Controller to the encoder's socket.
+ * Three EVP control sessions on loopback sockets: the encoder's hello is answered, and messages the
+ * viewer writes on its socket are routed by the Controller to the sockets of the sessions they name
+ * and to no others.
  */
 public class ControlSessionRoutingTest {
 
-    @Test
-    public void answersHelloAndRoutesMessageBetweenSessions() throws Exception {
+    private ControlLookup lookup;
+    private Controller controller;
+
+    @Before
+    public void wireController() throws Exception {
         // The routing policy below is given the same server name.
         Configuration.setProperty("server_name", "server");
 
         // Only the session-name lookups are used on this path.
         Map<String, Session> sessions = new ConcurrentHashMap<>();
-        ControlLookup lookup = new ControlLookup();
+        lookup = new ControlLookup();
         // The proxy stores on put and answers get with an Optional keyed by the first argument;
         // any other method returns null.
         lookup.setSessionCache((ControlLookup.SessionCache) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -64,7 +70,7 @@
                 new Class<?>[]{StreamService.class}, (p, m, a) -> Optional.empty());
 
         // The event queue and logger are set up without starting the controller thread.
-        Controller controller = new Controller(() -> null, null, null, null, new Metrics(), null, null, streams) {{
+        controller = new Controller(() -> null, null, null, null, new Metrics(), null, null, streams) {{
             // Called from the instance initialiser of an anonymous subclass, so the event queue
             // exists without the controller thread being started.
             initEvents();
@@ -72,42 +78,81 @@
         controller.setControlLookup(lookup);
         controller.setControlRoutingPolicy(new DefaultControllerRoutingPolicy(lookup, "server", streams));
 
-        try (ServerSocketChannel server = ServerSocketChannel.open()) {
-            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-            InetSocketAddress address = (InetSocketAddress) server.getLocalAddress();
+    }
 
-            // Each client socket connects before open accepts, so the blocking accept returns at
-            // once with that connection; opening them in turn pairs each accepted channel with its
-            // socket.
-            Socket encoder = new Socket(address.getAddress(), address.getPort());
+    @Test
+    public void answersHelloAndRoutesMessageBetweenSessions() throws Exception {
+        try (ServerSocketChannel server = listen();
+             Socket encoder = connect(server);
+             Socket viewer = connect(server);
+             Socket bystander = connect(server)) {
+            // Accepted in the order the clients connected, which pairs each session with its socket.
             EVPControlSession encoderSession = open(controller, lookup, server, "enc1", "encoder", 1);
-            Socket viewer = new Socket(address.getAddress(), address.getPort());
             EVPControlSession viewerSession = open(controller, lookup, server, "viewer1", "viewer", 2);
+            open(controller, lookup, server, "viewer2", "viewer", 3);
 
-            XMLProcessor hello = new XMLProcessor();
-            hello.parseString("<message version='200'><hello><name>enc1</name><role>encoder</role></hello></message>");
-            // The hello is stored on the session first, and sendHelloResponse is then called for
-            // that session.
-            encoderSession.setHello((Hello) ((Message) hello.getNext()).createCommand());
             controller.sendHelloResponse(encoderSession, Collections.emptyList());
             // The answer is read at the encoder's client socket, the far end of its session's
             // channel.
             String answer = read(encoder);
             assertTrue(answer, answer.contains("<response") && answer.contains("hello"));
 
-            viewer.getOutputStream().write("<message from='viewer1' to='enc1' version='200'><reboot></reboot></message>"
-                    .getBytes(StandardCharsets.UTF_8));
-            String routed = "";
-            // Up to 50 rounds: each waits 20 ms, lets the viewer session read what arrived and
-            // hand it to the controller, then collects output at the encoder until it has been
-            // quiet for 100 ms; text is appended because a message can arrive across rounds.
-            for (int i = 0; i < 50 && !routed.contains("reboot"); i++) {
-                Thread.sleep(20);
-                viewerSession.doRead(null);
-                routed += read(encoder);
+            viewer.getOutputStream().write(reboot("enc1").getBytes(StandardCharsets.UTF_8));
+            String routed = pump(viewerSession, encoder);
+            assertTrue(routed, routed.contains("<message") && routed.contains("viewer1") && routed.contains("reboot"));
+
+            // Neither the answer nor the message may show up at a session it is not meant for.
+            String stray = read(viewer) + read(bystander);
+            assertFalse(stray, stray.contains("hello") || stray.contains("reboot"));
+        }
+    }
+
+    @Test
+    public void routesEachMessageOfOneWriteToItsOwnTarget() throws Exception {
+        try (ServerSocketChannel server = listen();
+             Socket encoder = connect(server);
+             Socket viewer = connect(server);
+             Socket bystander = connect(server)) {
+            open(controller, lookup, server, "enc1", "encoder", 1);
+            EVPControlSession viewerSession = open(controller, lookup, server, "viewer1", "viewer", 2);
+            open(controller, lookup, server, "viewer2", "viewer", 3);
+
+            viewer.getOutputStream().write((reboot("enc1") + reboot("viewer2")).getBytes(StandardCharsets.UTF_8));
+            // Once the second message has arrived, the first one has been routed as well.
+            String second = pump(viewerSession, bystander);
+            String first = read(encoder);
+            for (String routed : new String[]{first, second}) {
+                assertTrue(routed, routed.contains("<message") && routed.contains("reboot"));
+                // Exactly one message each.
+                assertTrue(routed, routed.indexOf("<message") == routed.lastIndexOf("<message"));
             }
-            assertTrue(routed, routed.contains("<message") && routed.contains("viewer1") && routed.contains("reboot"));
         }
+    }
+
+    private static String reboot(String to) {
+        return "<message from='viewer1' to='" + to + "' version='200'><reboot></reboot></message>";
+    }
+
+    private static String pump(EVPControlSession from, Socket to) throws Exception {
+        String routed = "";
+        // Up to 50 rounds: each waits 20 ms, lets the sending session read what arrived and hand it
+        // to the controller, then collects output at the receiver until it has been quiet for
+        // 100 ms; text is appended because a message can arrive across rounds.
+        for (int i = 0; i < 50 && !routed.contains("reboot"); i++) {
+            Thread.sleep(20);
+            from.doRead(null);
+            routed += read(to);
+        }
+        return routed;
+    }
+
+    private static ServerSocketChannel listen() throws Exception {
+        return ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+    }
+
+    private static Socket connect(ServerSocketChannel server) throws Exception {
+        InetSocketAddress address = (InetSocketAddress) server.getLocalAddress();
+        return new Socket(address.getAddress(), address.getPort());
     }
 
     private static EVPControlSession open(Controller controller, ControlLookup lookup, ServerSocketChannel server,
@@ -122,6 +167,11 @@
         // find it by name.
         cs.setState(2);
         lookup.registerControlSession(cs);
+        // Every session carries the hello its client would have sent.
+        XMLProcessor hello = new XMLProcessor();
+        hello.parseString("<message version='200'><hello><name>" + name + "</name><role>" + role
+                + "</role></hello></message>");
+        cs.setHello((Hello) ((Message) hello.getNext()).createCommand());
         return cs;
     }
 
